The chat's speech recognition always listens in the device's default language, and nothing lets the app choose another one. A user whose phone is set to one language but who wants to talk to the device in another gets wrong or empty results. The chat needs a way to pick the recognition language, with the device default kept whenever no choice is made.

Today startRecording builds a RecognizerIntent with ACTION_RECOGNIZE_SPEECH, the free-form language model and partial results turned on, and nothing more. Because RecognizerIntent.EXTRA_LANGUAGE is never set, the platform recogniser falls back to the device's default language every time. The model has no field or setter that could carry a language into the intent, so the presenter cannot choose one even if the user asks.

I want to keep this as a small option on the model. I will add a language field and a setLanguage method that takes an IETF language tag, the format EXTRA_LANGUAGE expects. startRecording then puts the extra into the intent only when a language has been chosen. I thought about a constructor parameter instead, but the presenter already builds the model with new ChatModel(context, mHandler). Changing that signature would break that call, and a language chosen at construction could not follow a later change of the user's setting. A setter leaves the constructor and every present caller untouched. I also considered passing a Locale, but the intent extra wants a string tag, and the caller likely already has one from its settings. I will keep the method on the class and not add it to IChatModel, because that interface probably has other users that I have not looked at yet.

For edge cases, null and blank strings must mean "no choice". An empty EXTRA_LANGUAGE could make some recognisers fail outright, so setLanguage stores null for null or blank input and otherwise stores the trimmed tag. The language is read only when the intent is built, so a change made during a round affects only the next startRecording. The round in progress keeps the language it started with. That matches how utteranceTime is stamped once per round. I will not validate the tag itself: the recogniser decides what it supports, and if an unsupported tag comes back through onError, that already ends the round with MSG_OVER.

Nothing else in the model changes. Partial and final texts still go through sendFirst, and MSG_OVER still follows the final text. With no call to setLanguage, the intent is exactly what it is now. A test should capture the intent passed to startListening. It should pin three things: with no language set there is no EXTRA_LANGUAGE, a set tag arrives trimmed, and setting null or blank after a real tag removes it again.

For example, with setLanguage("zh-CN") and then startRecording, the intent now carries EXTRA_LANGUAGE "zh-CN". Before this option, the same call sequence could not exist and the recogniser would use the device language, say "en-US". With setLanguage("  fr-FR ") the extra is "fr-FR". With setLanguage("   ") the intent has no language extra, which is the same as today's behaviour.

@@ -29,6 +29,21 @@
 
     private final SpeechRecognizer recognizer;
     private long utteranceTime;
+    // IETF language tag for the recogniser, or null to use the device's default language.
+    private String language;
+
+    /**
+     * Sets the language the recogniser listens for, as an IETF language tag such as "en-US".
+     * Null or a blank tag falls back to the device's default language. The choice applies from the
+     * next startRecording; a round already listening keeps the language it started with.
+     */
+    public void setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            language = null;
+        } else {
+            language = languageTag.trim();
+        }
+    }
 
     public ChatModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -53,6 +68,10 @@
         // With partial results on, onPartialResults delivers interim texts while the user is still
         // speaking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Without this extra the recogniser listens in the device's default language.
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         recognizer.startListening(intent);
     }
 
